An undelete of members cannot be undone today. Asking for an undo of an audited undelete fails with the "unsupported interaction type" error, although the opposite request is simple: delete the same members again. Deletes and merges can already be reversed, so an undelete done by mistake leaves users without an easy way back. Undoing an audited undelete should delete the restored members again in one request. If any of those members is already deleted again, the whole undo should be refused before anything changes. All other interaction types should behave exactly as they do now.

The service keeps a static map from IxnType to an Undoable strategy. The constructor fills it with UndoDelete for MEMDELETE, UndoMerge for MEMMERGE and one shared UndoPut for the three put variants. When undo finds no entry for the audited type, it logs "Unsupported interaction type" and throws EINVAL with message 8670, passing the registered entries as arguments. MEMUNDELETE has no entry, so reversing an undelete always ends in that error, even though the service already sends MEMUNDELETE requests itself when it reverses a delete.

The reversal of an undelete mirrors UndoDelete. UndoDelete builds one KernelIxnSvc with IxnType.MEMUNDELETE, KeyType.MEMIDNUM and the full row list, runs it through doKernelIxn and destroys it in a finally block. A new strategy can do the same with IxnType.MEMDELETE and the same key type. MEMDELETE is already a valid IxnType value in this file, because it is one of the registry keys, so no new constant or import is needed. The member list that reaches the strategy has already passed every check in undo: the audit row exists, IXNHEAD knows the type, the audit level is at least 2, AUDXMEM rows exist, heads were found, and no head has status "O". Registering the strategy under IxnType.MEMUNDELETE in the constructor is enough for undo to pick it up.

I keep it as a separate inner class instead of giving UndoDelete a flag that picks the request type. The existing strategies are one class per reversal, and each is registered under exactly one meaning. A flag would blur which audited type maps to which kernel request. It would also make the 8670 argument list, which prints the registry entries, less telling. A small class also leaves UndoDelete and UndoMerge untouched, so nothing about how deletes and merges are reversed can change.

One case needs care before the request is sent. Between the audited undelete and the undo, someone may already have deleted some of the members again. Sending MEMDELETE for a member that is already deleted would probably fail inside the kernel partway through. The service would then raise a generic EINTERNAL from one of the MPIJNI steps. I would rather reject it up front the same way undo rejects status "O". That check throws EINVAL with message 6406 and the arguments "MEMUNDO" and the status code. The new strategy walks the rows, casts each one to MemHead as UndoPut does, and throws the same 6406 with "MEMUNDO" and "D" if any head has memStat "D". Like the "O" check, one such member aborts the whole undo before any kernel request runs, so the members are never left half-deleted.

I do not add a check that each member's maudRecno equals the audited audRecno, although UndoPut does that for updates. Whether an undelete moves maudRecno on the member head still has to be checked. A wrong assumption there would make every undo of an undelete fail. UndoDelete does not make such a check either, so the new strategy follows the same rule.

Concrete example: an audit record for an undelete of members 5 and 9, both now active. Today, undoables.get(MEMUNDELETE) returns null and undo throws 8670 with "MEMUNDELETE" and the five registry entries. With the new strategy, undo finds the heads for 5 and 9 and passes the status check. It then sends one MEMDELETE request keyed by MEMIDNUM that carries both rows. Afterwards it records "MEMUNDO completed: audRecno=..., ixnType=..., memRecnos=[5,9]", if auditing is on, just as it does for the other types.

Second example: the same audit, but member 9 has been deleted again since, so its memStat is "D". The new strategy throws EINVAL 6406 with {"MEMUNDO", "D"} before any KernelIxnSvc is built. No native message is allocated, and member 5 stays active. Under the present code the same input gives the 8670 error instead.

Some comments become false and need mending. The header comment lists what each type is reversed by, so it gains a sentence saying an undelete is reversed by deleting the members again. The comment on the static map says each constructor call puts "the same five keys"; that becomes six. The constructor comment says any type not registered there is rejected, which stays true. The behaviour for all existing types stays the same: their entries and classes are not touched. The unsupported-type message will now list six entries instead of five for any type that is still missing.

Callers construct the service in HubServer and call undo(audRecno, serviceData) from the undo and unput logic. Those signatures do not change. The registry is still static and still refilled by each constructor, so the new entry behaves like the others. It is bound to the most recently built instance, which does not matter here because the new strategy does not use getUndoMemberServiceLogic.

A test should show four things. Undoing an audited MEMUNDELETE issues exactly one kernel request of type MEMDELETE keyed by MEMIDNUM with all affected heads. One head with status "D" raises 6406 with "MEMUNDO" and "D" and sends no request. A head with status "O" still fails with the existing check in undo. MEMDELETE, MEMMERGE and the put types still resolve to their old strategies.

@@ -2,7 +2,8 @@
  * Reverses one audited member interaction, identified by its audit record number. undo loads the
  * AUDHEAD row and resolves its interaction type and IXNHEAD settings. It gathers the affected
  * members from AUDXMEM, checks them, and hands them to the Undoable registered for that type.
- * Deletes are reversed by an undelete and merges by an unmerge. A put is reversed by dropping a
+ * Deletes are reversed by an undelete and merges by an unmerge. An undelete is reversed by
+ * deleting the restored members again. A put is reversed by dropping a
  * member it created, or by rewriting an updated member from its history at the audit before. Every
  * kernel request is a KernelIxnSvc sent through doKernelIxn's fixed native MPIJNI message
  * sequence, then destroyed in a finally block.
@@ -71,7 +72,7 @@
 
     /**
      * Being static, this registry is shared by every instance, and each constructor call puts the
-     * same five keys again. Undoable is a non-static inner class, so the stored strategies are
+     * same six keys again. Undoable is a non-static inner class, so the stored strategies are
      * bound to the most recently constructed service and call that instance's
      * getUndoMemberServiceLogic.
      */
@@ -91,6 +92,7 @@
         final Undoable undoPut = new UndoPut();
 
         undoables.put(IxnType.MEMDELETE, new UndoDelete());
+        undoables.put(IxnType.MEMUNDELETE, new UndoUndelete());
         undoables.put(IxnType.MEMMERGE, new UndoMerge());
         undoables.put(IxnType.MEMPUT, undoPut);
         undoables.put(IxnType.MEMPUTBULK, undoPut);
@@ -402,6 +404,44 @@
 
             // The finally block frees both native message handles even when a step in doKernelIxn
             // throws.
+            try {
+                doKernelIxn(kIxnSvc, serviceData);
+            } finally {
+                if (kIxnSvc != null) {
+                    kIxnSvc.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes again, in one MEMDELETE request keyed by MEMIDNUM, all members that the audited
+     * undelete restored. A member that already has status "D" aborts the undo before the request
+     * is sent.
+     */
+    private class UndoUndelete extends Undoable {
+
+        @Override
+        protected void
+                undo(MemRowList memRowList, ServiceData serviceData, long audRecno) {
+            // The rows come from undo as MemHead objects. A member that has been deleted again
+            // since the undelete cannot be deleted a second time, so the whole undo is rejected
+            // before any change is made.
+            int numRows = memRowList.size();
+            for (int i = 0; i < numRows; i++) {
+                MemHead memHead = (MemHead) memRowList.rowAt(i);
+                if ("D".equals(memHead.getMemStat())) {
+                    throw new EngineLogicException(serviceData.getLocale(), ErrCode.EINVAL, 6406,
+                        new Object[] {"MEMUNDO", "D"});
+                }
+            }
+
+            // Delete the members again
+            final KernelIxnSvc kIxnSvc = new KernelIxnSvc(serviceData.getContext(), serviceData.getUsrHead().getUsrLogin());
+            kIxnSvc.setIxnType(IxnType.MEMDELETE);
+            kIxnSvc.setKeyType(KeyType.MEMIDNUM);
+            kIxnSvc.setInpMemRowList(memRowList);
+
             try {
                 doKernelIxn(kIxnSvc, serviceData);
             } finally {
